BusinessDetailDeserializer spells out the rule for recognising a businessEntity child twice, once to enter the block and again to drive the loop inside it. The extension lookup key is assembled by hand in four places, and the v3 namespace and the context entry name are repeated as literals. Changing one copy and missing another would silently drop children or extensions. Please state each of these once. Parsing results, errors and public methods must stay as they are, except that an extension entry registered with a null deserializer no longer clears a list already set.

The part that reads the businessEntity run carries its condition twice. An outer if asks whether the current element is a standard v3 businessEntity or whether the mapping contains a key for that type under the current element name. Directly inside, a for with an empty initialiser and an empty update asks nearly the same question again, this time fetching the deserializer. Both lines are very long, and I have to compare them term by term to be sure that they agree.

They do not agree completely. The outer test uses containsKey, while the loop test uses get and compares with null. For any mapping that holds real deserializers the two answers are the same, so the if decides nothing that the loop does not decide for itself. Its only remaining job is to keep setBusinessEntityArrayList from being called when no child matches, and the list variable already carries that information, because it is created only when a child is read.

The second repetition is the lookup key. A DeserializationMappingKey is built from a type QName and the QName of the current element in four expressions: the outer if, the loop, and the containsKey and get pair in the framework entry point. The namespace urn:uddi-org:api_v3 appears six times across those lines, counting the two direct comparisons with getNamespace. A typo in one copy compiles without complaint and shows up only as an extension that is never found.

The third is smaller. The entry point reads the string deserializationMapping from the endpoint context data and then again from the client context data. Those two reads must use the same entry name, yet nothing in the code ties them together. Since it is the same kind of fact as the type names, I want it named once beside them.

My approach is to hold the namespace, the two type QNames and the context entry name as private constants, and to add two small private static helpers. isBusinessEntity answers whether the tokenizer stands on the standard element, and createMappingKey builds the key for a given type and the current element. With those, the outer if and the for collapse into a single while, and the setter is guarded by a check that the list exists.

I keep the assignments to isNotExtension and deserializer inside the loop condition, although that is not the prettiest style. Splitting them out would mean an endless loop with a break, or repeating the test at the bottom of the body, which is the very duplication I am removing. Keeping them also preserves the precedence exactly: the end token check guards only the standard element test, and the mapping lookup still runs when that side is false.

Another option is one helper that returns the right Deserializer for either case, so that the two add calls in the body become one. That requires BusinessEntityDeserializer to implement the Deserializer interface, which is probably true but would have to be checked in that class. The two short branches are readable as they stand, so I leave them and do not rest the change on that assumption.

Take a businessDetail with two standard businessEntity children. Today the outer if evaluates to true on the first child, the loop evaluates the same test on it again, and then once more on the second child and once at the end tag. The list ends with two entities and is set. With the while, the first child is tested once, the second once and the end tag once; the list again holds two entities in document order and is set after the loop.

Now take one child named namedEntity in urn:example:ext, with a deserializer registered for the businessEntity type under that name. Today the standard test is false, containsKey is true, and the loop then builds an equal key to fetch the deserializer, whose result is added. Under the new condition isNotExtension becomes false, the one lookup returns that deserializer, and the else branch adds its result. If the name is not registered, both versions read nothing and return the token code for the caller to judge.

An empty businessDetail arrives with tok already at END_TOKEN. The left side is false in both versions and the mapping is asked about the end tag's name, which normally has no entry for businessEntity. Today the if is skipped; afterwards the while body never runs, the list variable stays null and the setter is not called. The BusinessDetail keeps whatever list it had, which matters because the public overload with usedAttribute lets a caller bring its own object.

There is one corner where the result differs. If somebody registers a key with a null value, containsKey is true while get returns null. Today the block is entered, no child is read and setBusinessEntityArrayList receives null, wiping a list that the caller may have put there. Afterwards the list is left alone. Keeping the old outcome would require the second lookup purely to honour a meaningless registration, so I accept this difference and state it openly.

In the entry point I deliberately keep containsKey followed by get, now sharing one key object. Folding them into a single get with a null test looks tempting, but it would turn a null registration for businessDetail from an immediate failure into a quiet fall back to the default parsing. That is a different behaviour that nobody needs here. Sharing the key is enough to remove the duplicated expression.

Both helpers declare TokenizerException, because reading the name from the tokenizer can probably raise it, and both call sites already sit inside a try that wraps it in MessageProcessingException. The order in which the names are read stays the same within each helper. The QName constants are immutable, so sharing them between parses is safe for the single shared instance. SubscriptionResultsListDeserializer calls getInstance().deserialize with three arguments and casts the result, and BusinessDetail refers to getInstance(); neither signature moves.

A test should pin the behaviour rather than the structure. I would parse a businessDetail with two standard children, one mixing a standard child with a mapped extension child in both orders, and an empty one, checking count and order each time. A further case should pass a BusinessDetail with a preset list through the public overload on empty content and expect that same list back. A mapping with an entry for the businessDetail type should still hand the whole element to the registered deserializer, and an element with no entry should still stop the run.

@@ -46,6 +46,15 @@
      */
     public static final BusinessDetailDeserializer deserializer = new BusinessDetailDeserializer();
 
+    private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
+    // Types under which extension deserializers are registered in the mapping.
+    private static final QName BUSINESS_DETAIL = new QName(UDDI_V3_NAMESPACE, "businessDetail");
+    private static final QName BUSINESS_ENTITY = new QName(UDDI_V3_NAMESPACE, "businessEntity");
+
+    // Name of the context data entry that holds the mapping, on the server and on the client side.
+    private static final String MAPPING_CONTEXT_ENTRY = "deserializationMapping";
+
     public static BusinessDetailDeserializer getInstance() {
         return deserializer;
     }
@@ -141,33 +150,32 @@
             // the child's start tag.
             dataTokenizer.readToken(token);
 
-            // The block is entered when the current element is a standard v3 businessEntity, or
-            // when the mapping has an extension entry for the businessEntity type under this
-            // element name. The assignment also records which of the two cases applies in
-            // isNotExtension.
-            if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "businessEntity".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // The same test is re-evaluated before each child, so consecutive businessEntity
-                // or mapped elements are read until another element or the end token appears. For
-                // an extension element, the test itself fetches the deserializer.
-                for (; (tok != Tokenizer.END_TOKEN) && (isNotExtension = "businessEntity".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null;) {
-                    // The list is created only once a child is actually read.
-                    if (businessEntityArrayList == null) {
-                        businessEntityArrayList = new BusinessEntityArrayList();
-                    }
-                    if (isNotExtension) {
-                        // standard deserializer
-                        businessEntityArrayList.add((BusinessEntity) BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        // if type/element mapping contains deserializer - take deserializer and deserialize data
-                        businessEntityArrayList.add((BusinessEntity) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    // Moves to the next sibling, skipping whitespace, and reloads token so the
-                    // loop test sees that element.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-                // Set only when the block was entered; with no matching child the BusinessDetail's
-                // list is left untouched.
+            // A child is read while the current element is a standard v3 businessEntity, or while
+            // the mapping has an extension deserializer for the businessEntity type under this
+            // element name. The test is evaluated before each child, so consecutive businessEntity
+            // or mapped elements are read until another element or the end token appears. It also
+            // records in isNotExtension which of the two cases applies and, for an extension
+            // element, fetches the deserializer.
+            while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = isBusinessEntity(dataTokenizer)) || (deserializer = (Deserializer) mapping.get(createMappingKey(BUSINESS_ENTITY, dataTokenizer))) != null) {
+                // The list is created only once a child is actually read.
+                if (businessEntityArrayList == null) {
+                    businessEntityArrayList = new BusinessEntityArrayList();
+                }
+                if (isNotExtension) {
+                    // standard deserializer
+                    businessEntityArrayList.add((BusinessEntity) BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                } else {
+                    // if type/element mapping contains deserializer - take deserializer and deserialize data
+                    businessEntityArrayList.add((BusinessEntity) deserializer.deserialize(dataTokenizer, token, mapping));
+                }
+                // Moves to the next sibling, skipping whitespace, and reloads token so the
+                // loop test sees that element.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            // Set only when a child was read; with no matching child the BusinessDetail's list is
+            // left untouched.
+            if (businessEntityArrayList != null) {
                 businessDetail.setBusinessEntityArrayList(businessEntityArrayList);
             }
         } catch (TokenizerException e) {
@@ -176,6 +184,24 @@
             throw new MessageProcessingException(e);
         }
         return tok;
+    }
+
+    /**
+     * Tells whether the tokenizer's current element is the standard v3 businessEntity, which is
+     * read without consulting the mapping.
+     */
+    private static boolean isBusinessEntity(Tokenizer dataTokenizer) throws TokenizerException {
+        return BUSINESS_ENTITY.getLocalPart().equals(dataTokenizer.getLocalName())
+                && BUSINESS_ENTITY.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Builds the key (type, element) under which the mapping holds the deserializer that reads
+     * the tokenizer's current element as the given type.
+     */
+    private static DeserializationMappingKey createMappingKey(QName type, Tokenizer dataTokenizer) throws TokenizerException {
+        QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return new DeserializationMappingKey(type, element);
     }
 
     /**
@@ -194,14 +220,14 @@
 
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+            mapping = (Map) serviceEndpointContext.getContextData().get(MAPPING_CONTEXT_ENTRY);
         }
 
         // As in the serializers, a present client context overrides the endpoint context, even
         // when its entry is null.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+            mapping = (Map) serviceClientContext.getContextData().get(MAPPING_CONTEXT_ENTRY);
         }
 
         // if mapping is still null try to take default mappping
@@ -211,9 +237,10 @@
 
         try {
             // type mapping - object, element
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+            DeserializationMappingKey key = createMappingKey(BUSINESS_DETAIL, dataTokenizer);
+            if (mapping.containsKey(key)) {
                 // find deserializer in mapping by key (type, element)
-                Deserializer deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                Deserializer deserializer = (Deserializer) mapping.get(key);
                 // deserialize by found deserializer
                 return deserializer.deserialize(dataTokenizer, token, mapping);
             }
